The SCP-610 king death procedure checks only that x, y, z and world are present. If a caller supplies a coordinate as another number type, such as a Double, or a world value that is not a World, the casts throw a bare ClassCastException out of the death handler. Instead, a wrong type should print a clear message naming the key and the type received, and return before any spore spawns, just as a missing key does.

Today `executeProcedure` runs four presence checks in the order x, y, z, world. Each prints a "Failed to load dependency ..." line to standard error and returns. After that it unboxes x, y and z with `(int) dependencies.get(...)` and casts world with `(World)`. The comment above those casts already admits the gap: presence is checked but type is not. A boxed Double or Long under "x" gets past the null check and then fails at the cast with a ClassCastException. The king entity's death code calls this procedure directly, so that exception probably surfaces during entity death handling, with nothing in it that names the procedure or the key.

The fix I want matches how the procedure already handles a missing key. For each key, in the same order, I add an `instanceof` check after the presence checks. x, y and z must be Integer, and world must be World. On failure the procedure prints one line to standard error that names the key, the procedure and the runtime class of the value it got, then returns. Because all of these checks run before the first spawn block, the header comment's promise of "returns before any spawn" now covers bad types as well.

I considered accepting any Number and calling intValue(). That would silently truncate fractional positions and change what some inputs do. Reporting the mismatch keeps behaviour explicit and leaves valid input untouched.

Values that are present but of the wrong type are never null by the time the new checks run, so calling getClass() on them is safe. Integer inputs pass exactly as before, and the unboxing and world cast stay the same. The only difference for them is that the comment above the casts no longer warns of a ClassCastException. It now says the checks guarantee the types. The file header also needs to say that a wrong type is reported the same way a missing key is. The existing comment "only the first missing one is reported" stays true for missing keys. Type problems are likewise reported one at a time, in the same order. A test should pass x as 12.0 and assert that no EntityScp610mediumspore appears and no exception escapes. It should also pass world as a plain Object, and check that a map of Integers and a World still yields nine spores.

For example, take x = 12.0 (a Double), y = 64, z = -3 and a valid world. Today the `(int)` unboxing of x throws ClassCastException and nothing spawns. With the new checks, the procedure prints "Dependency x for procedure Scp610kingEntityDies must be an Integer, but was java.lang.Double!" and returns without spawning. With x = 12 as an Integer and the other values as above, both versions place nine spores at 12, 64, -3.

@@ -2,8 +2,9 @@
  * Spawns nine EntityScp610mediumspore at one point, once the map is found to hold x, y, z and
  * world. Each spore's own death handler calls ProcedureScp610mediumsporeEntityDies, which spawns
  * nine more creatures. Running this procedure can therefore lead to up to 9 × 9 = 81 further
- * creatures once every spore has died. A missing or null key prints a message to standard error
- * and returns before any spawn.
+ * creatures once every spore has died. A missing or null key, or a value of the wrong type (x, y
+ * and z must be Integer, world must be a World), prints a message to standard error and returns
+ * before any spawn.
  */
 package net.mcreator.scp_lockdown_staff.procedure;
 
@@ -38,8 +39,28 @@
 			System.err.println("Failed to load dependency world for procedure Scp610kingEntityDies!");
 			return;
 		}
-		// These casts need Integer values; another boxed number type would throw
-		// ClassCastException, since the checks above test only for presence.
+		// Types are checked in the same order; only the first mismatch is reported.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure Scp610kingEntityDies must be an Integer, but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure Scp610kingEntityDies must be an Integer, but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure Scp610kingEntityDies must be an Integer, but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure Scp610kingEntityDies must be a World, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// The checks above guarantee Integer coordinates and a World, so these casts cannot fail.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
